Several story-screen tests act before the screen has caught up, so they can fail at random or pass without proving what their comments claim.

The share-flow test presses the comments button right after the like toast, while the reload that a like triggers may still be running. The reload test can press like before the first detail reply has reached the WebView, and it swaps the server reply while that first reply may still be pending. The comment-button test waits for any toast at all, which an earlier screen could already have shown. Each test should wait for the moment it means to check.

The detail screen in these tests goes through a short life after it opens. It sends GetHvRichQuickInfo, waits for the reply, and then hands the story to the WebView. The comments button does nothing until a story has loaded, as the comment-button test sets out. A like sends PostHvAttention and then fetches the story again, as the reload test sets out. Three tests here press buttons or read state without waiting for the step they depend on. What each one checks then depends on thread timing.

In the share-flow test, the like is pressed and the test waits for the "关注成功" toast. It then presses the comments button at once. By then the screen has very likely started its second detail request, and the reply may not have come back yet. If the screen drops or replaces its story while it reloads, the comments press meets a screen that probably has nothing loaded. It then starts no activity, so getNextStartedActivity returns null and the next line fails with a null pointer. That would happen even though the screen behaves correctly. The cure is to let the reload finish before pressing. The test should wait until two GetHvRichQuickInfo requests have been counted, and until the WebView has been asked to load something new since the moment before the like.

For the second condition I don't want a fixed number of URLs. The share-flow test has already called loadPage before the like. Whatever that call records comes on top of the first load. So I read the recorded count into a local just before the like and wait for the count to pass it. If the WebView had recorded, say, two URLs before the like, the test now waits for three or more. It does not guess an absolute value. The count of detail requests, however, is known exactly: one on opening and one after the like. So I can wait for it to equal 2, as the reload test already does.

Reading the recorded URLs needs a cast of Shadow.extract(web) to RecordingWebView. The reload test does that inline today. I put that expression into one small private helper that returns the size. The share-flow test and the reload test can then both use it without repeating the cast. The helper sits next to openStories, because it is only test plumbing. It changes no behaviour of anything outside the class.

The reload test has two gaps in the same spot. First, it presses like as soon as the first detail request has been sent, not after the reply has reached the WebView. The like starts a second fetch, and nothing makes the first reply land before the second one. If they land in the wrong order, the page the test reads at the end may hold the older data. Second, it swaps the canned reply to the count of 9 right after awaitRequest returns. The comment above that swap says the first load therefore still shows 8. That holds only if the server picked its reply at the moment it recorded the request. If the server records the request first and looks up the reply a moment later, the first load can already receive 9. The test would then pass without any reload having carried the new count. That is the worse failure, because nothing would show it.

Both gaps close the same way. The test fetches the WebView right after the first request and waits until getLastLoadedUrl is non-null, just as the share-flow test waits before it reads the page. Only after that does it swap the reply and press like. A non-null last URL probably means the first reply has been handled, because the screen only loads its page once it has a story. From then on the first load can only have seen 8, and the 9 can only arrive through the reload.

As a result, the WebView local now has to be declared before the like rather than after it. The later declaration goes away, and the later wait uses the new helper with the same exact condition of two recorded URLs that it has today. I keep that condition exact rather than turning it into "at least two". The final read of loadPage(web).get(2) depends on the shape the test already relies on, and I don't want to weaken that shape. The comment above the swap also has to change. It now has to say that the reply is swapped only after the first load has reached the WebView, since the claim about 8 rests on that and no longer on timing luck.

Take a run of the reload test where the server computes replies lazily. Today the test can swap in 9 before the first reply is built. Both loads then carry 9, and the assertion that get(2) contains "\"FAttentionCount\":9" passes although the reload proved nothing. With the new order, the swap cannot happen until the WebView has loaded once. The first reply is therefore built from the original STORY with a count of 8, and only the second request can supply 9.

The comment-button test waits with getTextOfLatestToast() != null and expects the detail screen to react to the missing reply. But the latest toast is global to the test run. Any toast shown earlier, for example by the main screen or the list while openStories ran, makes the wait succeed at once. The press on comments would then happen while the detail request is still open, not after the screen has given up. The assertions would probably still hold, since no story has loaded in either case. But the test would check a different moment than its comment describes, and the state it claims to cover would go untested.

ShadowToast in Robolectric keeps a count of toasts shown, through shownToastCount(), and the file already imports ShadowToast. So I record that count just before the test clicks the story title, and wait until it rises. Only a toast shown after the detail screen was opened can then end the wait. That toast is the screen's reaction to the missing reply, or at least something that happened after the screen appeared. Suppose the main screen had shown one toast: the old wait passes with the count already at 1, while the new one waits for the count to reach 2. I leave the assertions after the press as they are: no started activity, and the screen not finishing.

I looked at other fixes the file itself suggests and set them aside. One was to replace every "关注成功" wait with a wait on the toast count as well. The like toast is the first toast of that text in both tests where it appears, so that wait is not stale, and changing it would alter what is asserted. Another was to make the share-flow test wait for the reloaded page with a fixed URL count, as the reload test does. That would tie it to how many URLs loadPage records, which this test cannot pin down, while the relative comparison works whatever that number is. I also leave the liked-and-commented test alone. Its waits all look at content that only the intended step produces, so it has no stale signal to fix.

No check is dropped or loosened. The share-flow test now additionally requires that a like produces exactly two detail requests and a fresh WebView load before comments open. The reload test now requires the first page load to happen before the like. The comment-button test now requires a new toast to appear once the detail screen opens. If the screen ever stopped reloading after a like, or stopped telling the user about a failed load, these tests would now fail with a timeout where today they might pass.

@@ -88,6 +88,11 @@
 		return stories;
 	}
 
+	// How many URLs the detail WebView has been asked to load so far.
+	private static int loadCount(WebView web) {
+		return ((RecordingWebView) Shadow.extract(web)).urls.size();
+	}
+
 	@Test
 	public void browseReadLikeCommentShare() throws Exception {
 		login(app);
@@ -112,10 +117,16 @@
 		assertEquals("file:///android_asset/xfxc/RichScan.html", page.get(0));
 		assertTrue(page.get(1), page.get(1).startsWith("javascript:InitPage({") && page.get(1).contains("蜂蜜远销省外"));
 
+		int loads = loadCount(web);
 		app.click(story.findViewById(R.id.commodity_detail_item_details_attention));
 		// The like request sends the story id with type 0, and exactly this body.
 		assertEquals("{\"id\":\"b1\",\"type\":0}", app.awaitRequest("PostHvAttention"));
 		AppDriver.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A like makes the screen fetch the story again, and the comments button does nothing
+		// without a loaded story, so the test waits for the second detail request and a fresh
+		// WebView load before pressing it, rather than racing the reload.
+		AppDriver.await(() -> count(app, "GetHvRichQuickInfo") == 2);
+		AppDriver.await(() -> loadCount(web) > loads);
 		app.click(story.findViewById(R.id.commodity_detail_item_details_pl));
 		Intent remarks = shadowOf(story).getNextStartedActivity();
 		assertEquals(CulturalHallRemarkListActivity.class.getName(), remarks.getComponent().getClassName());
@@ -157,28 +168,32 @@
 		app.click(clickable(AppDriver.findText(stories.getWindow().getDecorView(), "养蜂三年成富户")));
 		BecomeRich_Detail_Activity story = app.next(stories, BecomeRich_Detail_Activity.class);
 		app.awaitRequest("GetHvRichQuickInfo");
-		// The new reply is set only after the first detail request, so the first load still shows
-		// 8 and only the reload after a like can show 9.
+		// The new reply is set, and the like pressed, only once the first detail reply has reached
+		// the WebView, so the first load surely shows 8, the reload cannot overtake it, and only
+		// the reload after a like can show 9.
+		WebView web = (WebView) story.findViewById(R.id.commodity_detail_webview);
+		AppDriver.await(() -> shadowOf(web).getLastLoadedUrl() != null);
 		app.server.replyRaw("GetHvRichQuickInfo", result("0", STORY.replace("\"FAttentionCount\":8", "\"FAttentionCount\":9")));
 		app.click(story.findViewById(R.id.commodity_detail_item_details_attention));
 		AppDriver.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		// A like triggers a second detail request; the test waits for it and for the WebView to
 		// have recorded two loads before reading the URL that carries the new count.
 		AppDriver.await(() -> count(app, "GetHvRichQuickInfo") == 2);
-		WebView web = (WebView) story.findViewById(R.id.commodity_detail_webview);
-		AppDriver.await(() -> ((RecordingWebView) Shadow.extract(web)).urls.size() == 2);
+		AppDriver.await(() -> loadCount(web) == 2);
 		assertTrue(loadPage(web).get(2).contains("\"FAttentionCount\":9"));
 	}
 
 	@Test
 	public void theCommentButtonWaitsForTheStoryToLoad() throws Exception {
 		BecomeRich_Main_Activity stories = openStories();
+		// Toasts shown before the detail screen opens must not end the wait below.
+		int toasts = ShadowToast.shownToastCount();
 		app.click(clickable(AppDriver.findText(stories.getWindow().getDecorView(), "养蜂三年成富户")));
 		BecomeRich_Detail_Activity story = app.next(stories, BecomeRich_Detail_Activity.class);
 		app.awaitRequest("GetHvRichQuickInfo");
-		// No detail reply is set here, so the test waits for whatever toast the screen shows
+		// No detail reply is set here, so the test waits for whatever new toast the screen shows
 		// before pressing comments; the press must then start nothing and leave the screen open.
-		AppDriver.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		AppDriver.await(() -> ShadowToast.shownToastCount() > toasts);
 		app.click(story.findViewById(R.id.commodity_detail_item_details_pl));
 		assertNull(shadowOf(story).getNextStartedActivity());
 		assertFalse(story.isFinishing());
